In the chat list, any message older than a week is labelled with month, day and time only. A conversation whose last message is from last year looks as if it happened this year, which misleads users scrolling old chats. Messages from an earlier calendar year should show their year as well. Recent labels (today, yesterday, this week) and older ones from the current year should look exactly as they do now.

messageFormatTime picks a label by comparing the send time against day boundaries, newest first. After today's start it returns DateUtil.formatHHmm. After yesterday's start it returns "昨天 " plus that time. Yesterday's start comes from stepping 3000 * 1000L ms back from today's start and taking that day's beginning. Within the last seven days it returns DateUtil.formatEHHmm. Everything else goes to DateUtil.formatMMddHHmm. That last branch has no notion of year. A message from eleven months ago and one from three years ago get the same kind of label. The conversation list shows this label for every row, so a stale chat reads like a recent one.

I want to keep every existing branch exactly as it is and split only the final one. If the send time falls in the same calendar year as now, the result stays DateUtil.formatMMddHHmm(sendTime), unchanged. Otherwise the year goes in front, followed by a space and the same month-day-time text. That mirrors how the yesterday branch already builds its label: a prefix, a space, then the DateUtil output. I considered swapping the whole branch to one full date pattern of my own. But I do not control DateUtil's exact month-day layout. Prefixing keeps older labels visually consistent with what users already see. Only DateUtil's existing formatters are reused. The year text comes from the standard SimpleDateFormat with a "yyyy年" pattern, pinned to Locale.CHINA so the digits and suffix match the Chinese labels around it. The year comparison uses Calendar.YEAR on two Calendar instances in the default time zone. DateUtil's day boundaries are probably computed in that zone too.

I also read System.currentTimeMillis() once into a local now and use it for every boundary and for the year check. Today the method reads the clock up to three times. Reading it once guarantees that all branches, including the new year comparison, agree on a single instant. For any realistic call the labels are identical to before.

Take a call on 10 March 2024. A message sent on 20 January 2024 falls through the week check and is in the same year. It still returns DateUtil.formatMMddHHmm alone, as today. A message sent on 20 December 2023 currently returns just that month-day-time text. With the change it returns "2023年 " followed by the same text.

Edge cases: early in January, a message from the last days of December is still within seven days. It keeps its weekday label and never reaches the year check. That is intended, because the weekday is unambiguous there. A send time in the future, for example from clock skew, is caught by the first branch as before. A test should pin four cases: a same-year message older than a week (no prefix), a previous-year message (prefixed with that year and a space), a message inside the last seven days that crosses New Year (weekday label kept), and yesterday's "昨天 " label unchanged. The new imports for SimpleDateFormat, Calendar, Date and Locale come with the change.

@@ -29,6 +29,10 @@
 import com.garvoza.zbx.ui.activity.UserInfo_M_to_W_Activity;
 import com.garvoza.zbx.ui.activity.WebViewActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AiAiUtil {
@@ -152,16 +156,28 @@
      */
     public static String messageFormatTime(long sendTime) {
         // Checks run newest first and the first match wins. A time after today's start shows as
-        // HH:mm.
-        if (sendTime > DateUtil.getDayBegin(System.currentTimeMillis())) {
+        // HH:mm. Anything older than a week carries its year only when it falls in an earlier
+        // year than now, so old conversations are not mistaken for this year's.
+        long now = System.currentTimeMillis();
+        if (sendTime > DateUtil.getDayBegin(now)) {
             return DateUtil.formatHHmm(sendTime);
-        } else if (sendTime > DateUtil.getDayBegin(DateUtil.getDayBegin(System.currentTimeMillis()) - 3000 * 1000L)) {
+        } else if (sendTime > DateUtil.getDayBegin(DateUtil.getDayBegin(now) - 3000 * 1000L)) {
             return "昨天 " + DateUtil.formatHHmm(sendTime);
-        } else if (sendTime > DateUtil.getDayBegin(DateUtil.getDayBegin(System.currentTimeMillis()) - 7 * 24 * 3600 * 1000L)) {
+        } else if (sendTime > DateUtil.getDayBegin(DateUtil.getDayBegin(now) - 7 * 24 * 3600 * 1000L)) {
             return DateUtil.formatEHHmm(sendTime);
+        } else if (isSameYear(sendTime, now)) {
+            return DateUtil.formatMMddHHmm(sendTime);
         } else {
-            return DateUtil.formatMMddHHmm(sendTime);
-        }
+            return new SimpleDateFormat("yyyy年", Locale.CHINA).format(new Date(sendTime)) + " " + DateUtil.formatMMddHHmm(sendTime);
+        }
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
     }
 
     /**
